The reservation detail test claims that a booked order keeps its address, but it only looks at the error code the model receives and never reads the order again. A server that answers with the error and still stores the new address would pass. The reloads also go through the same model that made the changes, and the address is read back only after the visitor has changed too. Please cover the refused change as its own case, including what stays stored, and check each accepted change against what a fresh screen would load.

The single test does two jobs at the moment. It walks a waiting reservation, O5006, through an address change and a visitor change, and then it asks for a new address on O5001, which is booked, using the same model. The comment above that last request says that a booked order keeps its address, but the only assertions after it are that errorModel becomes non-null and that its code is "4000145". Nothing loads O5001 again, so half of the claim is never checked.

The request for O5001 with the address "부산시" shows the gap. Suppose the server answers with code "4000145" but has already written the new address. Under the present lines the wait on errorModel ends, the code matches and the test passes. Under the new lines the test reads the address of O5001 before the request, reads it again afterwards, and fails because the second value is "부산시" while the first is not.

I compare the address before and after instead of writing the expected address of O5001 into the test. The behaviour that matters is that the address does not move, not which address the stub data happens to hold. The comparison would be worthless if the stored address were already "부산시", so the test first asserts that it is something else. I copy the address and visitor into local values before making the request, because the model could change its own detail object in place, and then the comparison would be against the altered values.

The refused change also deserves its own model. In the present test the O5001 request reuses a model whose addressChangesSuccess is already true from the O5006 change, so the flag cannot tell anything about the refusal. With a model that has made no earlier change, I can assert that the flag is not true after the error arrives. I use assertNotEquals with true and not assertNull, because a comment in the first test says a failed change can post false, while the comment beside the refusal says the error code is what gets posted. Either null or false is acceptable here, and only a reported success is wrong.

A related point is the wait for errorModel itself. It ends as soon as the value is non-null, whatever put it there. So the booked case asserts that errorModel is null after the load and before the request, which ties the error to the address change. The waiting case gets the matching assertion at its end: after both accepted changes errorModel must still be null, so a change that reports success and an error together no longer passes.

The second weakness is how the stored result is read back. The reload of O5006 goes through the model that made the changes. The comment on detail says that it waits until isLoading turns false, and after the first load that value is presumably false already. If the model raised isLoading only later, the wait could end at once and return a detail the model already held. The same would hide a model that patches its own copy locally while the server stores nothing.

Reading back through a new model removes that doubt, because a new ReservationViewModel with its own CenterRepository and SavedStateHandle starts without a detail. This is also what happens when the user leaves the screen and opens it again. I considered tightening the wait inside detail instead, for example by waiting for a different detail object, but that would tie the helper to how the model publishes its values. It would still not separate local state from stored state. It remains to be checked that nothing below the repository caches details across instances, though that seems unlikely.

The waiting case also checks both changes only at the end. If the address change were accepted but stored only once the visitor request arrived, the final reload would show the right address and the present test would pass. I therefore read O5006 back between the two requests. At that point targetAddress1 must be "서울시 마포구 월드컵로 240", targetAddress2 must be "101동", and targetName must equal the name from the first load, since only the address has been changed. The final reload then shows that the visitor change takes effect without undoing the address.

I keep both accepted changes in one test and do not split them further. Their order is part of what is being verified, because the final check is that the second change preserves the first. A separate visitor-only test would mostly repeat the same steps. The refusal is different: it concerns another order and has another outcome, so a failure there should be reported under its own name and not be masked by a failure on O5006.

Several models are now needed with the same business type, so building one moves into a small private function, newModel. It passes the same arguments as the present construction, with ProductCategory.NATIONAL under KEY_BUSINESS_TYPE, so the assertion on analyticsViewName still sees the same input. I use that type for O5001 as well, because the present request for that order already goes through a NATIONAL model. Loading the detail of O5001 is new, and I expect the stub server to serve it as it does O5006, but that has to be confirmed when the test runs.

No existing assertion is given up. The error code check moves with its request into the booked case, and the final address and visitor checks keep their expected values. The opening comment of the file has to say that the reload is done by a new model, since that is now what makes the assertions about stored data meaningful. Two more JUnit assertions, assertNotEquals and assertNull, need importing, and they come from the same Assert class already in use.

@@ -3,7 +3,7 @@
  * and logged in before each test and stopped after it. The model is built from a real
  * CenterRepository and a SavedStateHandle that carries the business type. Each change is requested
  * through the model and awaited by polling its LiveData. The detail is then loaded again from the
- * server, so the assertions check what was stored and not only local state.
+ * server by a new model, so the assertions check what was stored and not only local state.
  */
 package com.ixnoria.viva_prineria.info.book.common
 
@@ -15,6 +15,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,15 @@
     fun tearDown() = ApiClientServer.stop()
 
     /**
+     * A model as a newly opened screen gets it, with no detail loaded yet. Reading an order back
+     * through a new model shows what the server stored, not what the changing model kept.
+     */
+    private fun newModel() = ReservationViewModel(
+        CenterRepository(),
+        SavedStateHandle(mapOf<String, Any?>(ReservationViewModel.KEY_BUSINESS_TYPE to ProductCategory.NATIONAL))
+    )
+
+    /**
      * Starts the load, waits until isLoading turns false, then returns the detail. Callers
      * destructure it into order and center, and the !! fails the test if loading ended without a
      * detail.
@@ -56,10 +67,7 @@
 
     @Test
     fun aWaitingReservationGetsANewAddressAndVisitor() {
-        val model = ReservationViewModel(
-            CenterRepository(),
-            SavedStateHandle(mapOf<String, Any?>(ReservationViewModel.KEY_BUSINESS_TYPE to ProductCategory.NATIONAL))
-        )
+        val model = newModel()
         // The analytics view name follows from the business type put in the saved state (NATIONAL
         // here).
         assertEquals("내정보_예약내역_B2C국가", model.analyticsViewName)
@@ -75,6 +83,12 @@
         assertTrue(ApiClientServer.idleUntil { model.addressChangesSuccess.value != null })
         assertEquals(true, model.addressChangesSuccess.value)
 
+        // The address is stored before the visitor changes, and the visitor is still the first one.
+        val (moved, _) = detail(newModel(), "O5006")
+        assertEquals("서울시 마포구 월드컵로 240", moved.targetAddress1)
+        assertEquals("101동", moved.targetAddress2)
+        assertEquals(order.targetName, moved.targetName)
+
         // the visitor becomes the user's registered father (users.json)
         val father = Gson().fromJson(
             """{"birthday":"1962-07-02","gender":1,"name":"김철수","phone":"01098765432","user_key":"U1001-A1"}""",
@@ -86,17 +100,44 @@
         assertTrue(ApiClientServer.idleUntil { model.visitorModel.value != null })
         assertEquals("김철수", model.visitorModel.value!!.name)
 
-        // Reloading O5006 proves that both the address and the visitor change reached the server.
-        val (changed, _) = detail(model, "O5006")
+        // Neither accepted change may leave an error behind.
+        assertNull(model.errorModel.value)
+
+        // Reloading O5006 in a new model proves that the visitor change reached the server and did
+        // not undo the address change.
+        val (changed, _) = detail(newModel(), "O5006")
         assertEquals("서울시 마포구 월드컵로 240", changed.targetAddress1)
         assertEquals("101동", changed.targetAddress2)
         assertEquals("김철수", changed.targetName)
+    }
 
-        // a booked (confirmed) order keeps its address: the server's error reaches the screen
+    /**
+     * A booked (confirmed) order keeps its address: the server's error reaches the screen, no
+     * success is reported and the stored order stays as it was.
+     */
+    @Test
+    fun aBookedReservationKeepsItsAddress() {
+        val model = newModel()
+        val (booked, _) = detail(model, "O5001")
+        // Copied before the request, in case the model changes its own detail in place.
+        val address1 = booked.targetAddress1
+        val address2 = booked.targetAddress2
+        val visitor = booked.targetName
+        // If the order already had the requested address, the comparison below would prove nothing.
+        assertNotEquals("부산시", address1)
+        // An error left over from the load would end the wait below too early.
+        assertNull(model.errorModel.value)
+
         model.patchUserMeOrderAddress("O5001", OrderChangeAddressRequestModel("부산시", ""))
         // O5001 is a booked order, so the server refuses; its error code, not a success flag, is
         // what the model posts.
         assertTrue(ApiClientServer.idleUntil { model.errorModel.value != null })
         assertEquals("4000145", model.errorModel.value!!.code)
+        assertNotEquals(true, model.addressChangesSuccess.value)
+
+        val (kept, _) = detail(newModel(), "O5001")
+        assertEquals(address1, kept.targetAddress1)
+        assertEquals(address2, kept.targetAddress2)
+        assertEquals(visitor, kept.targetName)
     }
 }
